The password-login tests only ever make one attempt per screen and one login per test. Nothing checks what a user actually does next: correct a mistyped password on the same screen after the server refuses it, or log in as a different account once a session is already stored. The empty-field check is also only exercised in the order a user fills the form, never after a field is cleared again. Cover these follow-up paths so that stale state from an earlier attempt cannot go unnoticed.

Each test in this class now drives LoginActivity through a single path. The first test logs in once and checks what SpUtil holds and which screen opens next. The refusal test stops as soon as the "用户名或密码错误" toast has appeared. The empty-field test clicks twice, once with nothing typed and once with only the phone typed. The flag-0 test logs in once from a fresh screen. None of them uses a screen, or the stored session, a second time.

That leaves three behaviours a user meets all the time without any coverage. After a refused password the user stays on the same screen, fixes the password and presses login again. A user who already has a stored session can open the login screen and sign in as someone else. And a user can fill the password and then clear the phone, in which case each click should run the empty checks again from the start. A screen that keeps a stale in-flight flag, or a login that writes only part of the session, would pass every current test.

For the retry I write a new test rather than extending wrongPasswordShowsTheServersMessageAndStoresNothing. That test is named for, and asserts, the state after a refusal: isLogin false, token and userid empty, the activity still open, started() empty. If I continued it into a successful login, its name would no longer describe it, and a failure in the retry would be reported as a failure of the refusal check. The new test repeats the refusal briefly (waitForToast, then isLogin still false), changes only et_password to "secret1" and clicks again. The phone typed for the first attempt stays in the field. This part matters. It checks that the screen reads its fields afresh and is not stuck after the first answer.

After the retry, the test waits for isFinishing and then checks the same things the first test checks after a clean login: the toast reads "登录成功", isLogin is true, LOGINNAME equals the typed phone, and api().getMyInfo with the stored userid answers with that phone. The start check relies on what the refusal test already asserts, that a refused attempt starts nothing. So the first recorded start in this test should be MainFragmentActivity, and started().get(0) is enough. I add a comment saying why index 0 is safe here.

For switching accounts, I register two phones with the same helper call the other tests use, with different passwords so that neither login can succeed with the other's secret. The first screen logs in as the first phone. I then read LOGINNAME and keep the stored userid. I also call started() once and assert that its first entry is the main screen. That call serves two purposes: it checks the first login, and it drains the record, so the later check sees only the second login's start. The flag-0 test already relies on draining in the same way.

A second LoginActivity then logs in as the second phone. Afterwards isLogin must still be true and LOGINNAME must equal the second phone. The stored userid must differ from the one I kept, and getMyInfo with the stored userid must answer with the second phone. Comparing the userid alone is not enough, because a login that updates the id but keeps the old token could still pass. The request through api() should use whatever token is stored, so a wrong token probably shows up there. Checking both the id and the server's answer covers both halves of the session. The test ends by asserting that the second login also opens the main screen.

For the empty checks, I extend emptyFieldSendsNothing instead of adding a test. The new step belongs to the same subject, the order of the checks, and the test already ends with assertFalse(requestSent()). Any step I add before that assertion is also covered by the guarantee that nothing went to the server. After the "密码不能为空" toast, the test types "secret1" into et_password and types an empty phone into et_username, which is the same as clearing it, then clicks. The phone check comes first, so the latest toast must again be "手机号不能为空". The screen must not skip back to the password message or remember that the phone was once filled.

Here is how the inputs play out. Today, a sequence of no input, then phone only, produces "手机号不能为空" and then "密码不能为空", and the test stops there. With the new step, a third click with phone "" and password "secret1" must produce "手机号不能为空" again, and requestSent() must still be false. For the retry, the current tests only see phone P with password "secret2", which gives the refusal toast and an empty userid. The new test goes on to phone P with "secret1" on the same activity. That must give "登录成功", LOGINNAME equal to P, and getMyInfo(userid) answering with P.

One edge case is the toast comparison after the retry. ShadowToast.getTextOfLatestToast returns the most recent toast. Once isFinishing is true, the success toast should have replaced the refusal one. If the screen finished without toasting, the assertion would still read the refusal text and fail, which is the right outcome. Another edge case is the order of typing in the empty-field step. I set the password before clearing the phone, so the final click really has a filled password and an empty phone, and not the original all-empty state.

I keep the new tests in the same style as the rest of the class. They build the screen with Robolectric.buildActivity(...).setup().get() and use the base class helpers type, click, waitFor, waitForToast, started, starts, register, newPhone and api. They read storage through SpUtil with the same keys the first test reads. No new helpers or imports are needed. User, MainFragmentActivity, SpUtil and ShadowToast are already imported.

The file's opening comment lists the scenarios it covers, so I extend that list to include a retry after a refusal, a second account replacing the first, and the empty checks running again after a field is cleared. The existing tests and their assertions stay untouched. Nothing is loosened or dropped. The refusal test still proves that nothing is stored and nothing is started.

If these tests fail, they point to problems the current suite cannot see: a login button that stays disabled or ignores a second click after an error, a session write that keeps the previous account's id or token, or an empty-field check that depends on earlier state. The retry and account-switch tests assert on the stored keys and on the server's view of the stored userid, so a failure shows which half of the session is wrong.

@@ -1,6 +1,8 @@
 /*
  * Tests LoginActivity against the stub server: a successful login and what it stores, a refused
- * password, the order of empty-field checks, and flag 0, under which the screen just closes.
+ * password and a corrected retry on the same screen, a second account replacing the stored
+ * session, the order of empty-field checks on every click, and flag 0, under which the screen
+ * just closes.
  * Accounts are registered through the API beforehand, and started() drains the activity starts
  * Robolectric records, so each check sees only the starts since its last call.
  */
@@ -55,6 +57,36 @@
     }
 
     @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredSession() {
+        String first = register(newPhone(), "pwd" + newPhone(), "secret1");
+        String second = register(newPhone(), "pwd" + newPhone(), "secret2");
+
+        LoginActivity firstScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(firstScreen, R.id.et_username, first);
+        type(firstScreen, R.id.et_password, "secret1");
+        click(firstScreen, R.id.btn_login);
+        waitFor(firstScreen::isFinishing);
+        assertEquals(first, SpUtil.getString("LOGINNAME"));
+        String firstUserId = SpUtil.getString("userid");
+        // Drains the first login's start, so the check at the end sees only the second one's.
+        assertTrue(starts(started().get(0), MainFragmentActivity.class));
+
+        LoginActivity secondScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(secondScreen, R.id.et_username, second);
+        type(secondScreen, R.id.et_password, "secret2");
+        click(secondScreen, R.id.btn_login);
+        waitFor(secondScreen::isFinishing);
+
+        assertTrue(SpUtil.getBoolean("isLogin"));
+        assertEquals(second, SpUtil.getString("LOGINNAME"));
+        // Both the user id and the token must be the second account's, not only one of them.
+        assertFalse(firstUserId.equals(SpUtil.getString("userid")));
+        User me = api().getMyInfo(SpUtil.getString("userid")).blockingFirst().data;
+        assertEquals(second, me.getMobilePhone());
+        assertTrue(starts(started().get(0), MainFragmentActivity.class));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
         String phone = register(newPhone(), "pwd" + newPhone(), "secret1");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -75,6 +107,31 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalLogsInFromTheSameScreen() {
+        String phone = register(newPhone(), "pwd" + newPhone(), "secret1");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        type(activity, R.id.et_username, phone);
+        type(activity, R.id.et_password, "secret2");
+        click(activity, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        assertFalse(SpUtil.getBoolean("isLogin"));
+
+        // Only the password is corrected; the phone typed for the first attempt stays in place.
+        type(activity, R.id.et_password, "secret1");
+        click(activity, R.id.btn_login);
+        waitFor(activity::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SpUtil.getBoolean("isLogin"));
+        assertEquals(phone, SpUtil.getString("LOGINNAME"));
+        User me = api().getMyInfo(SpUtil.getString("userid")).blockingFirst().data;
+        assertEquals(phone, me.getMobilePhone());
+        // The refused attempt started nothing, so the first start recorded is the main screen.
+        assertTrue(starts(started().get(0), MainFragmentActivity.class));
+    }
+
+    @Test
     public void emptyFieldSendsNothing() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -86,6 +143,13 @@
         type(activity, R.id.et_username, newPhone());
         click(activity, R.id.btn_login);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Each click checks again from the phone: with the password filled and the phone cleared,
+        // the phone message comes back.
+        type(activity, R.id.et_password, "secret1");
+        type(activity, R.id.et_username, "");
+        click(activity, R.id.btn_login);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
         assertFalse(requestSent());
     }
